In the all-articles screen, a row's repost button looks and behaves the same after that article has been reposted successfully. The user only sees a toast, and nothing in the list shows which articles are already done. Tapping the same row again opens the confirm dialog and sends another repost request for the same article into the same mook. Reposting several articles in a row this way makes duplicates easy. After a successful repost, that article's row should show it is done for the rest of the visit, including after the list reloads, and should not offer the repost again.

Today the repost flow has three steps. `reprintClick` reads the `ArticleApi` from the button tag, stores its link in `articleLink` and shows the confirm dialog. The confirm button calls `reprintArticle`, which posts the mook link and `articleLink` to the server. On code 0 the callback stores `haveId` and sends message 3 with a null payload. In `MyHandler`, case 3 dismisses the loading dialog and shows a toast, and when `isSelectColumn` is true it also opens `SelectColumnActivity`. The adapter is never told anything, so `getView` binds the repost button exactly as before. Nothing stops the same row from being confirmed twice.

What I want is a record of the articles reposted during this visit, which `getView` consults when it binds each row. I will key it by article link in a `Set<String>`. The link is what identifies an article everywhere else here: it is sent to the server and it is parsed for the id. The `ArticleApi` objects are not a good key. A page-1 reply replaces `dataList` outright with freshly parsed objects, so object identity would not survive a pull-down refresh, and I should not rely on `ArticleApi` having a meaningful `equals`. I also cannot keep a flag on the article object itself, for the same reason: the objects are thrown away on every reload.

The write needs care. The `HttpUtil` callback probably runs off the main thread, because it posts messages to a handler instead of touching views. Adding to the set there while `getView` reads it on the UI thread would be a data race. So I pass the link as the `obj` of message 3 instead of null. Case 3 adds it to the set and calls `notifyDataSetChanged()`, so the set is only ever touched on the main thread. `handleMessage` already casts `msg.obj` to `String` into `msgString`, so a link fits that without a new cast. I guard on `msgString != null` so an empty message 3 stays harmless.

I capture the link in a final local, `confirmedLink`, before the request starts. The request and the message both use that local, so the row that gets marked is the one that was confirmed. That holds even if `articleLink` is overwritten before the reply arrives. The loading dialog probably blocks that in practice, but the local costs nothing. The comment above the request says message 3 is posted on code 0, and I extend it to say the message carries the link.

In `getView` the row is recycled through the `Holder`. So whether a row is reposted has to be set on every bind, not only when it is true. Otherwise a dimmed button would leak onto whichever article next reuses that view. I set `setEnabled(!reprinted)` and `setAlpha(reprinted ? 0.5f : 1f)` right after the listener is attached. A disabled view does not deliver clicks, so the shared `reprintClick` listener can stay attached on every row. I dim the button rather than change its text, because the holder types it as a plain `View` and I have no existing string to restore on recycled rows.

As a second line of defence, `reprintClick` checks the set before opening the dialog. If the link is already there, it shows a short toast and returns. This covers the case where a click is delivered on a row whose button state has not been rebound yet. The toast uses `Toast.makeText` with a literal, the same way the empty-search message already does.

For example, take an article whose link carries `id=12`, reposted with a server reply of code 0. Under the present lines, the toast appears and the row looks unchanged. Tapping it opens the dialog again, and confirming sends a second request with the same two links. Under the new lines, message 3 carries that link and the link goes into the set. The adapter rebinds, and the row's button is disabled at half opacity. A later pull-down calls `search(1, …)` or `getAllArticle(1)`, and the reply replaces `dataList` with new objects. The same link is still in the set, so the row comes back dimmed.

A failed repost changes nothing visible. A non-zero code sends message 0 with the server's `msg`, and a parse error sends message 0 with `connect_err`. Neither path touches the set, so the user can retry. With `isSelectColumn` true, the success path adds the link before starting `SelectColumnActivity`. When the user comes back, the row is already marked.

The set lives on the activity instance and is not saved anywhere, so it covers one visit to the screen. The list reply probably does not say whether an article is already in the target mook, so I cannot mark rows reposted in an earlier visit, and I do not try to. Nothing in the request, the extras sent to `SelectColumnActivity` or the toasts changes. The caller that opens this screen still passes the same intent.

A test should check three things. After a simulated code-0 reply, the bound row for that link reports `isEnabled()` false and alpha 0.5. A recycled view bound to a different article comes back enabled at full alpha. A code-0 reply followed by a page-1 reload keeps the mark. It should also check that a failed reply leaves the button enabled, and that a click on a marked row does not show the confirm dialog.

@@ -38,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -144,6 +146,12 @@
      * reads it.
      */
     private String articleLink;
+
+    /**
+     * Links of the articles reposted successfully during this visit. Keyed by link because a
+     * page-1 reply replaces dataList with new objects; only touched on the main thread.
+     */
+    private Set<String> reprintedLinks = new HashSet<>();
 
 
     @Override
@@ -448,6 +456,11 @@
                 // One shared listener serves every row; the tag tells it which article was tapped.
                 holder.reprint.setTag(articleApi);
                 holder.reprint.setOnClickListener(reprintClick);
+                // Rows reposted during this visit keep a dimmed, disabled button; both states are
+                // set on every bind so a recycled row never carries the mark to another article.
+                boolean reprinted = reprintedLinks.contains(articleApi.getLink());
+                holder.reprint.setEnabled(!reprinted);
+                holder.reprint.setAlpha(reprinted ? 0.5f : 1f);
             }
 
             return convertView;
@@ -490,6 +503,12 @@
                         break;
                     case 3:
                         activity.loadingDialog.dismiss();
+                        // msg.obj carries the link of the reposted article; recording it here keeps
+                        // the set on the main thread, away from the HTTP callback.
+                        if (msgString != null) {
+                            activity.reprintedLinks.add(msgString);
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         // Forwards the mook, the reposted article id and the haveId returned by
                         // the server to SelectColumnActivity.
                         if (activity.isSelectColumn) {
@@ -536,6 +555,11 @@
         @Override
         public void onClick(View v) {
             ArticleApi article = (ArticleApi) v.getTag();
+            // An article already reposted during this visit is not offered again.
+            if (reprintedLinks.contains(article.getLink())) {
+                Toast.makeText(AllArticleSimpleActivity.this, "该稿件已转载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             articleLink = article.getLink();
             reprintTitle.setText(reprintName);
             reprintDialog.show();
@@ -547,10 +571,13 @@
         // Requires articleLink to carry an "id" query parameter, parsed by SchemeUtil before any
         // request is sent.
         articleId = SchemeUtil.getUrlMap(articleLink).get("id").toString();
+        // Captured now so the reply marks the article that was confirmed, even if articleLink
+        // changes before the server answers.
+        final String confirmedLink = articleLink;
         // Sends the target mook link and the article link. On code 0 it stores haveId and posts
-        // message 3, and any other code or a parse error posts message 0. No message 4 is sent,
-        // because the list itself is not reloaded.
-        HttpUtil.reprintArticle(reprintLink, articleLink, new HttpUtil.HttpRespond() {
+        // message 3 carrying the article link, and any other code or a parse error posts
+        // message 0. No message 4 is sent, because the list itself is not reloaded.
+        HttpUtil.reprintArticle(reprintLink, confirmedLink, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
                 loadingDialog.dismiss();
@@ -561,7 +588,7 @@
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
                         haveId = resultJson.getJSONObject("data").getString("haveId");
-                        sendMessage(3, null);
+                        sendMessage(3, confirmedLink);
                     } else {
                         sendMessage(0, msg);
                     }
